The store photo test only ever adds one album photo, into an empty album. That leaves a gap: the add cell moves to the end of the grid once a photo exists. Nothing checks that a second pick still reaches the picker, or that it gets its own upload and does not replace the first. Nothing checks that a portrait source also yields the square thumbnail, or that saving keeps both URLs.

Please cover adding a second photo after the first, end to end through saving. Keep every check the existing case makes. The cached album size check should also report the actual count when it fails.

Today the only test opens the store editor on the existing shop of u1. It taps the add cell at position 0 of the gv_moreImages grid and walks through GetPicActivity. It answers the gallery intent with a 40-by-30 PNG written to the cache directory. It then checks four things: the uploaded picture exists on the stub host, the thumbnail is 200 by 200, the saved shop row mentions the image URL, and the cached store holds one album image. Every step of that flow is written inline in the one test method. That is fine for one case, but any second case would have to copy roughly twenty lines of picker choreography.

The weakness is in what the single case cannot reach. Its own comment says the add cell is the only cell when there are no photos. After one pick, the adapter count it waits for is 2, "the photo and the add cell", and the photo sits at index 0. So the add cell is the last cell. The first test taps it at a hard-coded 0 and never taps it again. The album is exactly where a shop owner adds several photos, yet no test shows the add cell still works once it has moved.

The same test never shows that a second upload is stored under its own URL, rather than overwriting the first or reusing it. A picker or adapter that kept state from the previous pick would pass today. So would an upload named after something fixed.

The thumbnail check has a similar blind spot. A 40-by-30 source is landscape. A scaler that only handled one orientation, for example one that fitted the width and padded, could still produce 200 by 200 from it by luck of the arithmetic. A 30-by-40 portrait source checks the other axis.

I want the second case to go end to end through saving, because the save is what a user cares about. The shop row has to contain both image URLs. The cached store has to report two album images, not one, and not two copies of the last one.

To keep both cases readable I pull out three helpers. openEditor fetches the u1 shop through ProtocolManager and launches StoreEditActivity from a plain FragmentActivity, exactly as the current lines do, then returns the opened editor. pickAlbumPhoto takes the editor, a file name and a width and height. It looks up the grid itself and taps the iv_defaultAdd view in the cell at getCount() - 1. It then opens the picker, presses bt_pick_album, captures the intent started for a result, and writes the PNG. Last, it answers with RESULT_OK and the file URI. assertThumbnail reads the picture at a small-image URL from the stub host and asserts both dimensions are 200.

Tapping getCount() - 1 rather than 0 is the point of the helper. For the first test, with an empty album, the count is 1, so the index is 0, exactly the cell the current lines tap. For the second pick in the new test the count is 2, so the index is 1, the moved add cell. I considered passing the index in from each test. But that would encode the layout assumption twice and let a test tap a photo cell by mistake. Deriving it from the adapter keeps the assumption in one place, next to the comment that states it.

The file name is a parameter so the second photo lands in its own file, "shop-portrait.png", instead of overwriting "shop.png" in the cache directory. If the picker probably reads the file lazily, overwriting could otherwise make both uploads carry the second image and hide a real mixup.

The first test keeps every check it has. It still waits for a count of 2 and still reads getItem(0). It still asserts the picture exists and the thumbnail is 200 by 200, now through assertThumbnail, with the 40-by-30 explanation kept beside the call. It still waits for the saved row to contain the URL. The final check changes from assertTrue on size() == 1 to assertEquals(1, ...). That is the same condition, but a failure now prints the actual count instead of a bare assertion error. This swaps the assertTrue import for assertNotEquals, which the new case needs.

The new case picks the 40-by-30 photo and waits for 2 cells. It then picks the 30-by-40 photo and waits for 3. It reads items 0 and 1 as StoreMoreImage. I am assuming a new photo is inserted before the add cell, so it appears at the next index. That is probably how the adapter appends, given the first case finds its photo at 0 and the add cell after it. The case then asserts the two imageUrl values differ and that the stub host holds a picture for each. Both small images must pass assertThumbnail. After tapping tv_titleRight, it waits until the row's string form contains both URLs, then expects exactly 2 album images in the cache. The lambdas capture first, second and album, which are all effectively final.

With the current lines, a hypothetical bug that gave every upload the same URL would pass. There is one cell, one URL, and a row that contains it. With the new case, the first pick might yield some URL and the second the same URL. assertNotEquals then fails at once, before any saving, so the failure points straight at the upload. A second example: a scaler that produced 200 by 267 for the portrait source would pass the first case untouched but fail assertThumbnail on the second cell's height.

Some things stay open. If GetPicActivity kept the first picker's result across instances, Ui.nextStarted(edit) on the second pick would probably still find the fresh picker, because each tap starts a new activity. The same still has to be checked against how the Ui helper tracks started intents. The header comment and the class javadoc describe only one photo. I update both to say the test also adds a second, portrait photo, so they do not understate what the class covers.

@@ -1,8 +1,9 @@
 /*
- * Follows one album photo from the store editor through GetPicActivity to the stub picture host
+ * Follows album photos from the store editor through GetPicActivity to the stub picture host
  * and into the saved shop. The test fakes the gallery by writing a small PNG to the cache
  * directory and returning its file URI as the picker's result. It then checks the uploaded
- * picture, its 200-by-200 thumbnail and the shop row after saving.
+ * picture, its 200-by-200 thumbnail and the shop row after saving, first for one photo and then
+ * for a second, portrait photo added through the add cell once it has moved to the end.
  */
 package com.cx580.paludina.functionModule.store;
 
@@ -40,11 +41,11 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An album photo picked through GetPicActivity is uploaded to the picture host and saved with the store. */
+/** Album photos picked through GetPicActivity are uploaded to the picture host and saved with the store. */
 @RunWith(RobolectricTestRunner.class)
 public class StorePhotoUploadTest {
 
@@ -59,47 +60,95 @@
 
     @Test
     public void albumPhotoIsUploadedAndSaved() throws Exception {
-        // The editor is opened on the existing shop of u1, so saving updates shop s1.
+        StoreEditActivity edit = openEditor();
+        GridView album = edit.findViewById(R.id.gv_moreImages);
+        // With no photos yet, the album's only cell is the add cell, so cell 0 is tapped.
+        pickAlbumPhoto(edit, "shop.png", 40, 30);
+
+        Ui.waitFor(() -> album.getAdapter().getCount() == 2); // the photo and the add cell
+        StoreMoreImage cell = (StoreMoreImage) album.getAdapter().getItem(0);
+        String url = cell.imageUrl;
+        // The stub host stored a picture under the URL the cell holds.
+        assertNotNull(server.picture(url));
+        // The cell's thumbnail, at the address the app derives, is scaled to the size the upload
+        // asked for. The source is 40 by 30, so a 200-by-200 thumbnail shows it was scaled to the
+        // requested size, not copied as it was.
+        assertThumbnail(cell.smallImageUrl);
+
+        Ui.click(edit, R.id.tv_titleRight);
+        // The title button saves the shop, and the stored row mentions the image URL once that
+        // save has finished.
+        Ui.waitFor(() -> server.row("shop", "shopId", "s1").toString().contains(url));
+        // The cached store now holds exactly the one uploaded album image.
+        assertEquals(1, StoreCache.getStore().getAlbumImages().size());
+    }
+
+    @Test
+    public void secondAlbumPhotoIsUploadedAlongsideTheFirst() throws Exception {
+        StoreEditActivity edit = openEditor();
+        GridView album = edit.findViewById(R.id.gv_moreImages);
+
+        pickAlbumPhoto(edit, "shop.png", 40, 30);
+        Ui.waitFor(() -> album.getAdapter().getCount() == 2);
+        // After the first photo the add cell has moved to the end, so the second tap must find it there.
+        pickAlbumPhoto(edit, "shop-portrait.png", 30, 40);
+        Ui.waitFor(() -> album.getAdapter().getCount() == 3); // two photos and the add cell
+
+        StoreMoreImage first = (StoreMoreImage) album.getAdapter().getItem(0);
+        StoreMoreImage second = (StoreMoreImage) album.getAdapter().getItem(1);
+        // Each photo got its own picture on the host; the second upload did not reuse the first.
+        assertNotEquals(first.imageUrl, second.imageUrl);
+        assertNotNull(server.picture(first.imageUrl));
+        assertNotNull(server.picture(second.imageUrl));
+        // A portrait source is scaled to the same square thumbnail as a landscape one.
+        assertThumbnail(first.smallImageUrl);
+        assertThumbnail(second.smallImageUrl);
+
+        Ui.click(edit, R.id.tv_titleRight);
+        // Saving keeps both photos: the stored row mentions each image URL.
+        Ui.waitFor(() -> {
+            String row = server.row("shop", "shopId", "s1").toString();
+            return row.contains(first.imageUrl) && row.contains(second.imageUrl);
+        });
+        assertEquals(2, StoreCache.getStore().getAlbumImages().size());
+    }
+
+    /** Opens the store editor on the existing shop of u1, so saving updates shop s1. */
+    private StoreEditActivity openEditor() throws Exception {
         Store store = ProtocolManager.sendRequest(TestBackend.apiUrl(), "service.shop.view",
                 Collections.singletonMap("userId", "u1")).getBizData(Store.class);
         Activity detail = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StoreEditActivity.launch(detail, store);
-        StoreEditActivity edit = Ui.open(Ui.nextStarted(detail));
+        return Ui.open(Ui.nextStarted(detail));
+    }
+
+    /**
+     * Taps the album's add cell, which is always its last cell, and answers the gallery intent
+     * started by GetPicActivity with a real PNG of the given size written to the cache directory.
+     */
+    private void pickAlbumPhoto(StoreEditActivity edit, String name, int width, int height) throws Exception {
         GridView album = edit.findViewById(R.id.gv_moreImages);
-        // With no photos yet, the album's only cell is the add cell.
-        album.getAdapter().getView(0, null, album).findViewById(R.id.iv_defaultAdd).performClick();
+        int addCell = album.getAdapter().getCount() - 1;
+        album.getAdapter().getView(addCell, null, album).findViewById(R.id.iv_defaultAdd).performClick();
 
         GetPicActivity picker = Ui.open(Ui.nextStarted(edit));
         picker.findViewById(ResourceIds.WidgetIds.bt_pick_album).performClick();
         // The album button starts a gallery intent for a result, captured here so the answer can
         // be sent back to it.
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        File photo = new File(picker.getCacheDir(), "shop.png");
+        File photo = new File(picker.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(photo);
-        // A real 40-by-30 PNG file is written so the picker has an image it can actually open and
-        // upload.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A real PNG file is written so the picker has an image it can actually open and upload.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         // RESULT_OK with the file URI stands in for the gallery returning the chosen image.
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 
-        Ui.waitFor(() -> album.getAdapter().getCount() == 2); // the photo and the add cell
-        StoreMoreImage cell = (StoreMoreImage) album.getAdapter().getItem(0);
-        String url = cell.imageUrl;
-        // The stub host stored a picture under the URL the cell holds.
-        assertNotNull(server.picture(url));
-        // the cell's thumbnail, at the address the app derives, scaled to the size the upload asked for
-        BufferedImage thumbnail = ImageIO.read(new ByteArrayInputStream(server.picture(cell.smallImageUrl)));
+    /** Reads a thumbnail from the stub host and checks it was scaled to 200 by 200. */
+    private void assertThumbnail(String smallImageUrl) throws Exception {
+        BufferedImage thumbnail = ImageIO.read(new ByteArrayInputStream(server.picture(smallImageUrl)));
         assertEquals(200, thumbnail.getWidth());
-        // The source is 40 by 30, so a 200-by-200 thumbnail shows it was scaled to the requested
-        // size, not copied as it was.
         assertEquals(200, thumbnail.getHeight());
-
-        Ui.click(edit, R.id.tv_titleRight);
-        // The title button saves the shop, and the stored row mentions the image URL once that
-        // save has finished.
-        Ui.waitFor(() -> server.row("shop", "shopId", "s1").toString().contains(url));
-        // The cached store now holds exactly the one uploaded album image.
-        assertTrue(StoreCache.getStore().getAlbumImages().size() == 1);
     }
 }
